Failures on the personal center screen leave no trace. Loading the user or the newest version can fail without any visible sign, and a picked QR image that cannot be read only produces a generic toast. Developers need a log entry with the details to diagnose these cases.

Today onError only acts on SAVE_USER_INFO, and only when the request id matches wechatNumberRequestId or wechatQrcodeRequestId. In that case it shows the message as a toast. A failed GET_USER or GET_NEWEST_VERSION_INFO call, or a save whose id matches neither stored id, is dropped silently, and code, the request id and the action itself are never recorded. The image path in onActivityResult has a similar gap. When the picked content URI gives no readable DATA path, or the file does not decode, the bitmap is null. parseQrcode then shows the same illegal-code toast it uses for a real but foreign QR code, so nobody can tell an unreadable image from a rejected one.

I want a single warning at the top of onError that records every failure with its action, code, requestId and message, before the existing toast logic runs. Logging inside each branch would miss exactly the silent cases. The toast behaviour stays as it is, because these diagnostics are for developers and not users. In onActivityResult I pull the resolved path into a local and log the uri and path whenever the bitmap comes out null. I leave the QR content check in parseQrcode alone, because the decode failure is the part that currently cannot be told apart. I use android.util.Log with a TAG constant, which means a new import and a field.

The three comments that describe these spots must change. "Is silent" becomes "is only logged", and the null-bitmap comment now mentions the log. Decoding through the local path behaves as before. A null path still gives a null bitmap, now without calling BitmapFactory.decodeFile at all. The cursor handling and the order of close and parse stay the same. A test would check that a GET_USER error produces no toast but one warning, and that a save error matching wechatNumberRequestId still toasts.

For example, a GET_USER error with code 500 and message "timeout" currently does nothing at all. With the change it logs "request failed: action=GET_USER, code=500, requestId=…, message=timeout". Picking an image whose row has no DATA value currently shows only the illegal-code toast. With the change it also logs the content uri with path=null.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +155,7 @@
    */
   private String latestVersionCode;
   private String latestVersionName;
+  private static final String TAG = "AppPersonalCenter";
   @Override
   public void attachPresenter(MineIndexPresent presenter) {
     bindPresenter(presenter);
@@ -281,11 +283,14 @@
 
   public void onError(EMineApiAction action, int code, String message, Object errorObject,
       int requestId) {
-    // Only save failures are reported, and the toast shows the message parameter. Failures while
-    // loading the user or the version show nothing.
+    // Every failure is logged with its action, code and request id. Only save failures are also
+    // reported to the user, and the toast shows the message parameter. Failures while loading the
+    // user or the version show nothing on screen.
+    Log.w(TAG, "request failed: action=" + action + ", code=" + code + ", requestId=" + requestId
+        + ", message=" + message);
     if (action.equals(EMineApiAction.SAVE_USER_INFO)) {
-      // Both branches show the same toast; a failure whose id matches neither stored save is
-      // silent.
+      // Both branches show the same toast; a failure whose id matches neither stored save shows
+      // nothing and is only logged.
       if (requestId == wechatNumberRequestId) {
         QCToast.show(this, message, false);
       } else if (requestId == wechatQrcodeRequestId) {
@@ -503,10 +508,14 @@
       // file into a bitmap.
       Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
       int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-      // A row without a readable path gives a null bitmap, which parseQrcode rejects with a toast.
-      Bitmap bitmap = cursor.moveToFirst() && columnIndex >= 0
-          ? BitmapFactory.decodeFile(cursor.getString(columnIndex)) : null;
+      // A row without a readable path gives a null bitmap, which is logged with the uri and path
+      // and which parseQrcode rejects with a toast.
+      String path = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+      Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
       cursor.close();
+      if (bitmap == null) {
+        Log.w(TAG, "picked image could not be decoded: uri=" + uri + ", path=" + path);
+      }
       // A failed decode returns an empty string, which both clears wechatQrcode and skips the
       // save.
       wechatQrcode = parseQrcode(bitmap);
